Moving through pages in HorizontalFragment is unreliable at two points. A call to moveUp, moveDown or moveTo that arrives before the pager exists, or after its view is destroyed, is silently lost, so the reader stays on the wrong page. And moveDown on the last page still asks the pager for an item past the end of the list.

Moves requested while there is no usable pager should take effect once there is one, in the order asked, even when a saved position is restored. No move should ever target an item outside the page list.

The three public moves all talk to verticalViewPager directly. Each begins by calling getCurrentItem on it inside a try block, and each catch only prints the stack trace. That is fine once the pager is on screen, but it makes the result depend entirely on when the call arrives.

The field starts out null in a new fragment and is probably filled when the view is inflated. Until then moveTo throws a NullPointerException on its first condition, the catch prints it, and the requested position is gone. The caller gets no return value and no exception, so it has no way to know it should ask again. moveUp and moveDown fail in exactly the same way.

This timing is realistic. The horizontal adapter creates the fragment with new and fills its public fields, while the reader fragment calls moveUp, moveDown and moveTo(position) on a HorizontalFragment. Creating the object and creating its view are separate steps in the fragment lifecycle, so a jump that follows soon after a change of fragment can land between them.

There is a second window at the other end. When a fragment loses its view but the instance lives on, nothing in the moves tells them so. The field probably still refers to the old pager, and a move would then change a widget nobody sees. When a new view is made, its position comes from the state saved earlier, and the move has no effect on it.

The bound in moveDown is a separate slip with the same theme. It compares getCurrentItem with pages.size() using a plain less-than and then adds one. With three pages and item 2 showing, 2 is less than 3, so it calls setCurrentItem(3), although the last valid index is 2. A pager may well clamp that value, but the header says the moves stay within the list, and moveTo does respect that bound. Comparing against pages.size() - 1 makes the same input do nothing at all.

For the lost moves, I want to hold the request in the fragment and carry it out when the pager can take it. Guarding against the null pager would only remove the stack trace and leave the reader on the wrong page. Making callers wait would push lifecycle knowledge into every one of them, while the fragment is the one place that knows when its pager is usable.

The obvious place to carry out held moves is the end of setupViews, right after the adapter is attached. That works for a fresh fragment but not for one whose view is being rebuilt, because the view hierarchy gets its saved state back after onActivityCreated, and the pager's saved item would then overwrite the held one. onViewStateRestored runs after that step, and it also runs on a first creation with nothing to restore, so it serves both cases. I mark the pager as ready there and clear the mark in onDestroyView.

I use a flag and do not set verticalViewPager to null in onDestroyView. The field is protected, so a subclass may read it, and a null there would change what such code finds. The flag is private and only answers the one question the moves need to ask.

What to hold also matters. A single remembered position is enough for moveTo but not for the steps, since moveUp and moveDown are relative to an item that is unknown until the saved position is back. A running sum of steps goes wrong at the edges: on the last page, a down followed by an up ought to end one page higher, because the down is ignored, yet the sum is zero. So I keep the requests in order and work through them from the pager's actual item, applying the bound at each one. With three pages and moveTo(2), moveDown, moveUp held, the target goes 2, 2, 1, and the pager ends on item 1.

Working out the final target first and calling setCurrentItem once avoids showing the pages in between and sending their selections to the page change listener. The listener should still hear about the final page, which is what a caller probably wants since the page really changes. For a simple case, take ten pages and moveTo(4) on a fragment without a view: at present the call fails and the pager opens on item 0, while with the request held it starts at 0, resolves to 4 and goes there.

The steps need a representation beside the positions in the same list. Positions are never negative, so two negative constants can stand for up and down. That only holds if moveTo keeps negative arguments out, so it checks value >= 0 before passing the value on. Without that check moveTo(-1) would turn into a step up, where today it does nothing. Positions at or beyond pages.size() are rejected when the move is resolved, because the list might not be set at the time of the request.

Once the pager is ready, a move goes through the same route and is carried out at once, so there is only one set of bounds to keep right. moveTo to the item already shown still does not call setCurrentItem, and moveUp on item 0 still does nothing. moveUp does not consult pages, as today. If pages is null, a moveDown or moveTo still ends in the printed exception, and I clear the held requests even then, so that one failed request cannot block every later one.

Held moves live only in the fragment instance. If the whole fragment is thrown away and a new one is built, they are gone, just as the public fields have to be set again, and the header should say so. Writing them to the saved-state bundle would bring back a request without the page list it refers to, which is more than this problem calls for.

Tests should pin down the timing and the bounds. One should call moveTo on a new fragment with several pages and check the item once the view is up. Another should destroy the view with a saved position, request a different page, rebuild the view and check that the requested page wins. A third should hold the moveTo(2), moveDown, moveUp sequence on three pages and expect item 1. The last should call moveDown on the final item and check that the pager is never asked for an index equal to the list size.

@@ -2,8 +2,10 @@
  * Shows the same vertical pager as the double-page fragment but takes one flat list of pages and
  * passes it to the adapter unchanged. Callers set the public fields before onActivityCreated,
  * where setupViews copies them into a new VerticalAdapter and attaches it. moveUp, moveDown and
- * moveTo step the pager within the bounds of that list. Nothing is written to the saved-state
- * bundle, so after recreation the fields hold only what the caller sets again.
+ * moveTo step the pager within the bounds of that list. Moves asked for while there is no ready
+ * pager are held in this instance and carried out once there is one. Nothing is written to the
+ * saved-state bundle, so after recreation the fields hold only what the caller sets again, and
+ * held moves are gone.
  */
 package com.sollario.infinity.reader.fragments;
 
@@ -27,6 +29,21 @@
 	protected ViewGroup rootView;
 	protected VerticalViewPager verticalViewPager;
 	protected VerticalAdapter verticalAdapter;
+	/**
+	 * Entries of pendingMoves that stand for a single step. They are negative so that they cannot
+	 * be mistaken for a position.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = -2;
+	/**
+	 * Moves not carried out yet, oldest first. Each entry is MOVE_UP, MOVE_DOWN or the position
+	 * to go to.
+	 */
+	private final ArrayList<Integer> pendingMoves = new ArrayList<Integer>();
+	/**
+	 * True from the moment the view state is restored until the view is destroyed.
+	 */
+	private boolean pagerReady = false;
 	public ViewPager.OnPageChangeListener verticalPageChangeListener;
 	public View.OnClickListener goLeftListener;
 	public View.OnClickListener goRightListener;
@@ -73,6 +90,27 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		try{
+			// Held moves wait until here and not just until setupViews, because the saved item of
+			// the pager is restored in between and would overwrite them.
+			pagerReady = true;
+			applyPendingMoves();
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// From now on moves are held for the next view instead of going to the old pager.
+		pagerReady = false;
+		super.onDestroyView();
 	}
 
 	protected void setupViews(){
@@ -100,6 +138,46 @@
 		}
 	}
 
+	private void requestMove(int move){
+		pendingMoves.add(move);
+		if(pagerReady){
+			applyPendingMoves();
+		}
+	}
+
+	/**
+	 * Works through the held moves in order and goes straight to the resulting item.
+	 */
+	private void applyPendingMoves(){
+		int current = verticalViewPager.getCurrentItem();
+		int target = current;
+		try{
+			for(int move : pendingMoves){
+				target = resolveMove(target, move);
+			}
+		}
+		finally{
+			// Cleared on failure too, so that one bad move does not block the later ones.
+			pendingMoves.clear();
+		}
+		if(target != current){
+			verticalViewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Returns the item that the move leads to, or the current one if the move would leave the list.
+	 */
+	private int resolveMove(int current, int move){
+		if(move == MOVE_UP){
+			return current > 0 ? current - 1 : current;
+		}
+		if(move == MOVE_DOWN){
+			return current < pages.size() - 1 ? current + 1 : current;
+		}
+		return move < pages.size() ? move : current;
+	}
+
 	protected VerticalAdapter getPagerAdapter(){
 		VerticalAdapter adapter = null;
 		try{
@@ -117,9 +195,7 @@
 
 		try{
 			// Stops at the first item.
-			if(verticalViewPager.getCurrentItem() > 0){
-				verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem()-1);
-			}
+			requestMove(MOVE_UP);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -127,9 +203,8 @@
 	}
 	public void moveDown(){
 		try{
-			if(verticalViewPager.getCurrentItem() < pages.size() ){
-				verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem()+1);
-			}
+			// Stops at the last item.
+			requestMove(MOVE_DOWN);
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -139,8 +214,9 @@
 	public void moveTo(int value){
 		try{
 			// Does nothing for the item already shown or for an index outside 0 to size-1.
-			if(verticalViewPager.getCurrentItem() != value && value >= 0 && value < pages.size() ){
-				verticalViewPager.setCurrentItem(value);
+			// Negative values must not get through, since they would be taken for a step.
+			if(value >= 0){
+				requestMove(value);
 			}
 		}
 		catch(Exception ex){
